The hot-deals screen has two top tabs, but it always opens on the first one. If a user switches to the second tab and the screen is rebuilt, for example after rotation, returning from the back stack, or the process being restored, it jumps back to the first tab. The header highlight follows the jump. Callers also cannot open the screen directly on the second tab.

The screen should remember which tab was selected and show it again when it is rebuilt. Callers should be able to pick the starting tab. Existing callers that pass only a key and a banner URL must behave exactly as they do today.

Tab selection lives in two places today. `onTabSelected` moves the `viewPager` and restyles the two header blocks through `showRushingTab` or `showToRushTab`. The pager's `onPageSelected` listener restyles the headers when the user swipes. Neither place records the chosen position anywhere. At the end of `initViews` the code calls `onTabSelected(0)` without a condition, so every time the view is built the pager and header are forced back to the first page. That is the cause. The fragment instance may survive while its view is destroyed and rebuilt, or the whole thing may be restored from a saved `Bundle`. In both cases the last choice is simply lost.

The arguments `Bundle` carries only `"tag"` and `"banner"`. There is no way for a caller to ask for the second tab up front. The static `setCurrentTab` exists, but it works through the static `viewPager`, so it only helps once a view is live. It cannot set the starting state.

I will add a `selectedTab` field that records the current position. It starts at -1, meaning "not decided yet". `onTabSelected` sets it before moving the pager, and `onPageSelected` sets it when the user swipes. Because `setCurrentTab` goes through the pager, it also updates the field via the listener whenever the page actually changes.

The starting value gets settled in `initLayout`, which already reads the arguments and receives `savedInstanceState`. I use a clear order of precedence:
1. A value saved in `savedInstanceState` wins.
2. Otherwise, if the field still holds -1, the value comes from the arguments under a new key, with 0 as the default.
3. Otherwise the field keeps what it remembered from the previous view of the same instance.

The -1 sentinel is what lets me tell "the fragment was just created" apart from "the view is being rebuilt on a living instance". Without it, a rebuilt view would reread the argument and forget what the user picked.

For persistence I override `onSaveInstanceState` and put the position under its own key. I write `Math.max(0, selectedTab)` so a fragment saved before it ever laid out does not store the sentinel. Relying on the pager's own view-state restore alone would not be enough. Even if the pager comes back on the right page, the header styling is driven only by `onTabSelected` and `onPageSelected`. The unconditional `onTabSelected(0)` in `initViews` would also override the pager anyway. So restoring explicitly through `onTabSelected` keeps the pager and header consistent.

For callers I add an overload of `newInstance` that takes an `int initialTab` and stores it in the arguments. The existing two-argument `newInstance` delegates to it with 0. `IndexActivity` calls `EveryRushingFragment.newInstance("every", ...)`, and that call keeps compiling and keeps opening on the first tab. I keep the name `newInstance` rather than inventing a separate builder, because that is the entry point callers already know. The `"tag"` and `"banner"` keys stay exactly as they are.

Out-of-range values need a guard. A caller could pass 5, or a negative number. In `initViews` I clamp against `pagerAdapter.getCount()` after `setData` has filled the adapter. Anything below 0 or at or beyond the count falls back to 0, and I write the clamped value back into `selectedTab`. Clamping against the adapter rather than the `pages` list matters. `initViews` appends to `pages` each time it runs, so the list length is probably not a reliable page count on a rebuilt view, while the adapter count is what the pager actually shows.

Some things stay untouched. `onDestroyView` does not reset `selectedTab`; that is deliberate, since the field must outlive the view. The static-field release logic, the refresh handling and the stat flags are unrelated and remain as they are. No header styling code changes. It is simply driven from the remembered position instead of a literal 0.

Here is how the examples come out:
- `newInstance("every", url)`: the arguments hold 0. The field is -1 at `initLayout`, so it becomes 0 and `initViews` calls `onTabSelected(0)`, the same as today.
- A user swipes to the second page and rotates the device. Today the rebuilt screen shows page 0 with the first header highlighted. With the change, `onPageSelected(1)` set the field to 1, `onSaveInstanceState` stores 1, `initLayout` reads 1 back, and `initViews` calls `onTabSelected(1)`, which shows the second page and styles it via `showToRushTab`.
- `newInstance(key, url, 5)`: with two pages the count is 2, so 5 is out of range and the screen opens on 0.

A test should pin down four cases:
- The two-argument factory produces arguments that start on tab 0.
- The three-argument factory stores the requested tab.
- A saved state containing 1 restores tab 1 even when the arguments say 0.
- An out-of-range request falls back to 0 rather than crashing the pager.

It would also be worth checking, probably in an instrumented test, that recreating the activity keeps the second tab selected and highlighted.

@@ -51,6 +51,12 @@
     private List<BaseChildFragment> pages = new ArrayList<>();
     static ViewPager viewPager;
     private BaseChildFragmentAdapter pagerAdapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * 当前选中的标签页，-1 表示尚未确定
+     */
+    private int selectedTab = -1;
     public static View topCutLine;
 
     private void showRushingTab() {
@@ -91,9 +97,17 @@
 
 
     public static EveryRushingFragment newInstance(String key, String bannerUrl) {
+        return newInstance(key, bannerUrl, 0);
+    }
+
+    /**
+     * 创建页面并指定初始显示的标签页，超出范围时显示第一个标签页
+     */
+    public static EveryRushingFragment newInstance(String key, String bannerUrl, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", key);
         bundle.putString("banner", bannerUrl);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +119,7 @@
     }
 
     private void onTabSelected(int position) {
+        selectedTab = position;
         // 页面切换到position
         viewPager.setCurrentItem(position);
         if (position == 0) {
@@ -160,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (position == 0) {
                     showRushingTab();
                 } else {
@@ -181,7 +197,11 @@
 
             }
         });
-        onTabSelected(0);
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        onTabSelected(initialTab);
         Glide.with(getContext()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeLayout.setOnRefreshListener(this);
     }
@@ -210,6 +230,13 @@
         swipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         Bundle bundle = getArguments();
         bannerUrl = bundle.getString("banner");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // 恢复被系统回收前选中的标签页
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (selectedTab < 0) {
+            // 首次创建时使用调用方指定的初始标签页
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -256,6 +283,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(0, selectedTab));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogUtil.debug("STAT_LOG_TAG-onStart->tab_nine");
